Statuses can only be looked up one at a time by their code, although every status row also carries a class code. Screens that need every status of one class (to fill a picker, for instance) have no way to ask for that list. A where statement that selects all statuses of a given class, quoted as safely and ordered by name like the code lookup, is wanted.

Today accessSearchCriteriaWhereStatement is the only query helper on the entity. It takes the criteria string, doubles any single quote in it, and wraps it into " WHERE code='…' ORDER BY name ASC". That suits the single-status lookup the rest of the program relies on: it probably runs this clause and then reads the first row to show the status name. But the row definition includes ClassCode, and nothing on the entity can select by it. A caller wanting all statuses of one class would have to build its own SQL string and repeat the quote escaping by hand, which is easy to forget.

I want a second public method that takes a class code and returns " WHERE classCode='…' ORDER BY name ASC". It is not an override, because the framework hook only knows about one search criteria. Overloading accessSearchCriteriaWhereStatement to match code or class at once was another option, but it would change what the existing lookup returns and could move a different row to position 0 for callers that read the first row. A separate method leaves the code lookup exactly as it is. SQLite matches column names case-insensitively, so classCode should reach the ClassCode column just as code and name reach theirs. That still needs to be checked against the local table.

Both statements need the same quoting, so I move the escaping into a small private helper, quoteLiteral, that doubles single quotes and wraps the value in quotes. It keeps the present null behaviour: a null value becomes the text null inside the quotes, as the existing comment says. Keeping that for the class code too means both methods act alike. Treating null as IS NULL would be a different feature, and I don't want the two lookups to disagree on it. The code lookup's output does not change at all. Only where the escaping happens moves.

Examples: accessSearchCriteriaWhereStatement("A'B") gives " WHERE code='A''B' ORDER BY name ASC" both before and after. The new accessClassCodeWhereStatement("OPEN") gives " WHERE classCode='OPEN' ORDER BY name ASC". A class code of O'X gives " WHERE classCode='O''X' ORDER BY name ASC". Passing null gives " WHERE classCode='null' ORDER BY name ASC".

A test should pin down that the code statement is byte-for-byte unchanged for a plain code, a code with a quote and null. It should also check that the class statement has the same leading space, the same quoting and the same ORDER BY name ASC suffix, so the service can append it the same way it appends the search clause today. Nothing else on the entity changes: keys, row definition, table name and the property change behaviour stay as they are.

@@ -114,11 +114,20 @@
      */
     @Override
     public String accessSearchCriteriaWhereStatement(String criteria) {
-        // Escape single quotes so the criteria stays inside the SQL string literal
-        String escaped = criteria == null ? null : criteria.replace("'", "''");
         // Example: criteria A'B gives " WHERE code='A''B' ORDER BY name ASC". A null criteria
         // becomes the text null inside the quotes.
-        return " WHERE code='" + escaped + "' ORDER BY name ASC";
+        return " WHERE code=" + quoteLiteral(criteria) + " ORDER BY name ASC";
+    }
+
+    /**
+     * Provide a where statement selecting every status of the given class, ordered by name.
+     * @param classCode the status class code
+     * @return A WHERE statement to select the statuses that belong to the class.
+     */
+    public String accessClassCodeWhereStatement(String classCode) {
+        // Example: classCode O'X gives " WHERE classCode='O''X' ORDER BY name ASC". A null
+        // classCode becomes the text null inside the quotes, as in the code search.
+        return " WHERE classCode=" + quoteLiteral(classCode) + " ORDER BY name ASC";
     }
 
     @Override
@@ -203,4 +212,14 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Wrap a value in single quotes for use as an SQL string literal.
+     * @param value the value to quote
+     * @return The quoted value, with single quotes doubled so it stays inside the literal.
+     */
+    private String quoteLiteral(String value) {
+        String escaped = value == null ? null : value.replace("'", "''");
+        return "'" + escaped + "'";
+    }
 }
